The rotor rotation screen sends every tap on its checkbox straight to the unit. One accidental touch reverses the configured direction, and nothing asks the user first. Please have the screen ask for confirmation before a toggle by the user reaches the unit. If the user accepts, the value is written as it is today. If the user declines or backs out, the checkbox returns to its previous state and nothing is sent. Leaving the screen, or a freshly loaded profile arriving, while the question is open should count as declining. Loading a profile must never raise the question.

The listener on the checkbox treats every user change as final. Once it sees that lock is 0, it finds the matching entry in formItems, puts the new value into the profile item, hands that item to sendDataNoWaitForResponce and shows the write info bar. There is no moment between the finger landing and the value leaving for the unit. For a setting named ROTOR_ROTATION that is too eager, because a stray touch while scrolling or picking up the phone is enough to change it.

The need is therefore a pause between the toggle and the write. The checkbox should still respond visually, so that the user sees what is being asked about, but the profile item and the unit stay untouched until the answer comes. That means taking the writing part out of the listener and running it only from an accepting answer.

An alternative is to keep sending at once and offer an undo. I reject it because the unit would already hold the wrong value while the user decides, and the undo would be a second write sent without waiting for a response. Disabling the checkbox until some other control unlocks it would need a new view in the layout, and the problem can be solved entirely inside this activity. A platform AlertDialog fits better: it is modal, familiar, and needs no layout of its own.

The wording is a constraint. I want no new string resources, since this change should stay in one class. The platform already provides a translated alert title and the OK and Cancel labels, and the screen already has R.string.rotor_rotation, which works as the message because it names the setting about to change. The text is terse, but it is localised as far as the existing resources are, and a fuller sentence can come later.

Declining has a trap. The checkbox already shows the new value, so it must be set back, and setChecked notifies the same listener. If I simply call it with lock at 0, the listener takes the correction for another user tap and asks a second question about it. The loading code already solves this by raising lock only when the box is really going to change. I move that piece into a small helper, setCheckedWithoutSending, and use it for both loading and declining, so the rule about the counter lives in one place.

Take a profile whose value is off and a user who taps the box. Under the present lines isChecked arrives as true with lock at 0. The decrement gives -1, Math.max brings it back to 0, and the item is set to true and sent immediately. Under the new lines the same tap goes through the same counter arithmetic, but it ends in an open question with askedIndex 0 and askedValue true, and nothing has been sent.

From there, OK calls writeToggle with 0 and true, which sets the item, sends it, shows the info bar and refreshes the default value display, in the order used today. Cancel instead finds the box at true while the wanted value is false, so lock goes to 1, setChecked(false) fires the listener, and the listener lowers lock to 0 and returns. The box is off again, the profile item was never modified, and lock is back where it started.

There are several ways to decline: the Cancel button, the back key, and on some platform versions a touch outside the dialog. I do not want separate handling for each. The negative button calls cancel on the dialog, and the cancel listener withdraws the question, so all of these end in the same method.

Leaving the screen needs care as well. An AlertDialog left open when its activity goes away leaks its window, and a question that resurfaces much later is confusing. Withdrawing it in onPause, before the call to the superclass, closes the dialog and restores the box. The dialog itself does not pause the activity, so opening the question does not immediately withdraw it.

A profile can also arrive while the question is open. initGuiByProfileString replaces profileCreator, and an answer given afterwards would apply to a different profile from the one the user was looking at. I withdraw the question at the very start of that method, before the new DstabiProfile is built. This also covers a damaged profile: the method returns early in that case, and without the withdrawal an open question would survive and could write into an invalid profile.

Dialog callbacks are delivered through messages, so an answer can already be queued when the question is withdrawn. For that reason the accepting and cancelling callbacks both compare the dialog they receive with the one stored in toggleQuestion. Once the question has been withdrawn the field is null, or holds a newer dialog, and the late answer does nothing. An OK that loses this race is dropped rather than written, which is the safe side for this setting.

A fast double tap can reach the checkbox before the dialog takes the touches. The second tap has then already put the box back to its old value, so asking again would be wrong. askBeforeWrite sees the open question, withdraws it and returns. Here the helper finds the box already at the wanted value, so lock is not raised. That matters, because CompoundButton does not notify its listener again while it is in the middle of a notification, and a count raised at that moment would swallow the next real tap.

One behaviour does shift slightly: initDefaultValue currently runs right after each toggle, and now it runs only after an accepted one. It probably compares the profile items with the defaults, in which case a pending or declined toggle gives it nothing new to show, but this is worth checking against the base class. The class comment and the comment in the listener also have to change, since both describe toggles and the counter in terms that no longer hold.

A test should pin down four things with a recording provider. A tap alone sends nothing, and OK sends exactly one item carrying the new value. Cancel sends nothing, returns the box to its old state, and leaves the next tap able to open a question, which shows that lock is balanced. Pausing with the question open behaves like Cancel, and so does delivering a profile, except that the box then takes the value from that profile. Finally, loading a profile whose value differs from the box opens no question at all.

@@ -1,13 +1,15 @@
 /*
- * Shows one checkbox tied to the ROTOR_ROTATION profile item and writes each user toggle straight
- * to the unit. onCreate asks stabiProvider for the profile with callback code 16 and attaches the
- * listener. handleMessage receives the profile bytes, rebuilds profileCreator, sets the checkbox
- * state and its basic-mode enablement, then calls sendInSuccessDialog. The lock counter is shared
- * between initGuiByProfileString and the listener so that checkbox changes made while loading are
- * not sent back.
+ * Shows one checkbox tied to the ROTOR_ROTATION profile item and writes a user toggle to the unit
+ * once the user has confirmed it. onCreate asks stabiProvider for the profile with callback code 16
+ * and attaches the listener. handleMessage receives the profile bytes, rebuilds profileCreator, sets
+ * the checkbox state and its basic-mode enablement, then calls sendInSuccessDialog. The lock counter
+ * is shared between setCheckedWithoutSending and the listener so that checkbox changes made while
+ * loading or after a declined toggle are neither asked about nor sent.
  */
 package com.lanbelor.heli.advanced;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,11 +38,17 @@
 	// number of pending check changes made by the code itself, which the listener skips
 	private int lock = 0;
 
+	// open question about a user toggle that is not sent yet, null when there is none
+	private AlertDialog toggleQuestion = null;
+	// index into formItems and the new value that toggleQuestion asks about
+	private int askedIndex = 0;
+	private boolean askedValue = false;
+
 	private CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// A non-zero lock means this change came from setChecked in initGuiByProfileString;
-			// consuming one count and returning keeps the loaded value from being written back.
+			// A non-zero lock means this change came from setCheckedWithoutSending; consuming one
+			// count and returning keeps the value from being asked about or written back.
 			if (lock != 0) {
 				--lock;
 				return;
@@ -52,17 +60,83 @@
 
 			for (int i = 0; i < formItems.length; i++) {
 				if (buttonView.getId() == formItems[i]) {
-					// Index i links the toggled view to its profile item; the item is updated
-					// locally, then sent without waiting for a reply.
-					DstabiProfile.ProfileItem profileItem = profileCreator.getProfileItemByName(protocolCode[i]);
-					profileItem.setValueFromCheckBox(isChecked);
-					stabiProvider.sendDataNoWaitForResponce(profileItem);
-					showInfoBarWrite();
+					// Index i links the toggled view to its profile item.
+					askBeforeWrite(i, isChecked);
 				}
 			}
-			initDefaultValue();
 		}
 	};
+
+	private void askBeforeWrite(int index, boolean isChecked) {
+		// A second tap that arrives before the dialog takes the touches has already brought the
+		// old value back, so there is nothing left to ask.
+		if (toggleQuestion != null) {
+			dropToggleQuestion();
+			return;
+		}
+
+		askedIndex = index;
+		askedValue = isChecked;
+		toggleQuestion = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(R.string.rotor_rotation)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The question may have been withdrawn while this answer was queued.
+						if (toggleQuestion == dialog) {
+							toggleQuestion = null;
+							writeToggle(askedIndex, askedValue);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (toggleQuestion == dialog) {
+							dropToggleQuestion();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Closes an open question as declined: the checkbox gets its old value back, nothing is sent.
+	 */
+	private void dropToggleQuestion() {
+		if (toggleQuestion == null) {
+			return;
+		}
+		toggleQuestion.dismiss();
+		toggleQuestion = null;
+		setCheckedWithoutSending((CheckBox) findViewById(formItems[askedIndex]), !askedValue);
+	}
+
+	private void writeToggle(int index, boolean isChecked) {
+		// The item is updated locally, then sent without waiting for a reply.
+		DstabiProfile.ProfileItem profileItem = profileCreator.getProfileItemByName(protocolCode[index]);
+		profileItem.setValueFromCheckBox(isChecked);
+		stabiProvider.sendDataNoWaitForResponce(profileItem);
+		showInfoBarWrite();
+		initDefaultValue();
+	}
+
+	private void setCheckedWithoutSending(CheckBox checkBox, boolean value) {
+		// CompoundButton.setChecked notifies only on an actual change, so lock is raised only
+		// then: an unchecked box with value true gives lock 1, and the callback that follows
+		// lowers it to 0 without asking or sending.
+		if (checkBox.isChecked() != value) {
+			++lock;
+		}
+		checkBox.setChecked(value);
+	}
 
 	@Override
 	protected int getDefaultValueType() {
@@ -131,12 +205,16 @@
 
 	@Override
 	public void onPause() {
+		// Leaving the screen counts as declining an open question.
+		dropToggleQuestion();
 		super.onPause();
 	}
 
 	private void initGuiByProfileString(byte[] data) {
-		// The new profile replaces profileCreator, which the listener and initBasicMode read; an
-		// invalid one is reported and the method returns before touching any view.
+		// An unanswered question belongs to the old profile, so it is withdrawn first.
+		dropToggleQuestion();
+		// The new profile replaces profileCreator, which writeToggle and initBasicMode read; an
+		// invalid one is reported and the method returns before loading any value into a view.
 		profileCreator = new DstabiProfile(data);
 		if (!profileCreator.isValid()) {
 			errorInActivity(R.string.damage_profile);
@@ -149,13 +227,7 @@
 			CheckBox checkBox = (CheckBox) findViewById(formItems[i]);
 			Boolean value = profileItem.getValueForCheckBox();
 
-			// CompoundButton.setChecked notifies only on an actual change, so lock is raised only
-			// then: an unchecked box with value true gives lock 1, and the callback that follows
-			// lowers it to 0 without sending.
-			if (checkBox.isChecked() != value) {
-				++lock;
-			}
-			checkBox.setChecked(value);
+			setCheckedWithoutSending(checkBox, value);
 		}
 	}
 
